The sprint options list for a project can come back empty for several unrelated reasons: the repository lacks agile support, the field is not a sprint field, the project has no sprint boards, or its boards hold no sprints. Today none of these is logged, so an empty dropdown cannot be diagnosed. Each empty result should be traceable in debug logs.

Today `listOptions` returns the same `Collections.emptyList()` in two cases. One is when the repository state says `AGILE_API_SUPPORT` is false. The other is when the field template is neither `ASSIGNED_SPRINT` nor `SPRINT`, so the code falls through both checks. `requestSprintByProject` passes whatever `JiraBoardsRetriever.requestSprintBoardsByProject` returns straight into `getSprintsByBoard` and returns the result. A project with zero sprint boards therefore gives an empty list just like a project whose boards have no sprints. The only logging in the class is the warning for a board that fails to load. Every other path to "no options" is silent, and from the outside an empty dropdown looks the same whatever the cause.

I want one debug line on each silent branch of `listOptions` and one summary line in `requestSprintByProject`. For `listOptions`, an `else` on the agile check covers the unsupported case. A log after the two template checks, still inside the `if`, covers an unrecognised template and names both the field and its template. For the project lookup, I keep the sprints in a local variable and log the sprint count next to the board count and the project id, then return that same list. A board count of 0 and a sprint count of 0 then tell the two empty cases apart. Logging inside the per-board helper would repeat for every board and still miss the overall total. I use debug level rather than info because option listing is probably called often and these are normal outcomes, not faults.

Nothing about results changes. The returned list is the same object `getSprintsByBoard` produced, in the same order and with the same deduplication. The empty-list returns in `listOptions` stay as they are. The existing comment about templates falling through to the empty list remains true. A test can attach a logger appender at debug level and check that each branch emits its message while the return values stay the same.

Example: two boards whose sprint ids are 5, 7 and 5 give two sprints both before and after. Now they also log "Found 2 distinct sprint(s) on 2 sprint board(s) of project 10000." With agile support off, the result is still an empty list, and now a debug line says the repository does not support the agile API.

@@ -69,6 +69,12 @@
             if (JiraFieldTemplates.SPRINT.equals(field.getFieldTemplate())) {
                 return ValueWithLabels.fromObjects(requestSprintByProject(projectId));
             }
+
+            LOGGER.debug("Field {} has template {}, which is not a sprint template; no sprint options are listed.",
+                    field, field.getFieldTemplate());
+        } else {
+            LOGGER.debug("The repository does not support the agile API; no sprint options are listed for field {}.",
+                    field);
         }
 
         return Collections.emptyList();
@@ -98,8 +104,12 @@
         // Returns the sprints of all the project's sprint boards, deduplicated by id, with no
         // state filter applied.
         final List<JiraBoard> boards = JiraBoardsRetriever.requestSprintBoardsByProject(restClient, projectId);
+        final List<JiraSprint> sprints = getSprintsByBoard(boards);
 
-        return getSprintsByBoard(boards);
+        // Logged at debug level so an empty result can be traced to either no boards or no sprints.
+        LOGGER.debug("Found {} distinct sprint(s) on {} sprint board(s) of project {}.", sprints.size(),
+                boards.size(), projectId);
+        return sprints;
     }
 
     private List<JiraSprint> getSprintsByBoard(final List<JiraBoard> boards) {
